The account overview screen can show something that doesn't match the overview just loaded. If an earlier resume returned a loan state and the current overview has none, the old loan state still decides the screen. A slow answer requested by an earlier resume can also replace the screen of a newer one.

Each resume should be presented from its own overview only, with a missing loan state treated as none. Late answers from earlier resumes should be ignored entirely. When the account and loan states call for no screen, the progress indicator should still go away. Users rely on this screen to see where their account stands.

The presenter keeps accountState and loanState in two mutable fields, and their comment says they are shared across resumes. In onResume, the success callback runs overview.loanState.map { loanState = it }. That assignment happens only when the overview contains a loan state. When the loan state is absent, nothing is written, and the field keeps whatever the previous resume left in it.

The account state doesn't go wrong in the same way, because presentOverview treats a missing account state as a separate case, and the Some branch assigns state.value before choosing a screen. The loan state has no such handling. Its absence is meaningful, since the header describes a DataFilled account with no loan state as the case that needs a sanctions call, yet the code treats absence as "no news".

Take a first resume that loads a Signed account with a Verified loan state. The field becomes Verified, and by the comment in checkSignedLoanState the user gets the verified screen. A second resume then loads Signed with no loan state. Under the present lines, loanState is still Verified, so the verified screen appears again. Under the new lines, the missing value becomes OverviewLoanState.None, which is one of the other loan states, so the signed screen is shown.

The same leftover value affects DataFilled. checkDataFilledState starts the sanctions request only when the loan state is OverviewLoanState.None, and otherwise shows the data-filled screen directly. A loan state remembered from an earlier resume therefore skips the sanctions request for an account that should get it. Such a user is never offered the eligible screen for as long as the old value survives in the presenter.

The smallest repair would be to reset loanState to OverviewLoanState.None before the map call. That fixes the two cases above, but it leaves two fields that have to be set in the right order before checkAccountState runs. I prefer to remove the fields and pass the values as parameters. A check method then can't read a state that belongs to another overview, because there is nowhere for one to be stored.

For the conversion I add loanStateOf, which maps None to OverviewLoanState.None and Some to its value. It uses the same when over None and Some that presentOverview already uses for the account state, so it needs no new import. Keeping it in one small function also gives the rule about a missing loan state a single place to live.

Passing parameters doesn't solve the whole problem, because the work is asynchronous. onResume starts a load, and nothing in it stops an earlier load that is still running. If two resumes follow each other quickly, both callbacks run, and whichever finishes last decides the screen. When the older load is the slower one, the user ends up looking at the older overview.

The sanctions call widens that window, since it is a second request started after the overview has arrived. Suppose the first resume loads DataFilled with no loan state and the sanctions answer is still pending. A second resume loads Signed with no loan state and shows the signed screen. If the sanctions answer then comes back eligible, the present callback calls showMelnoRelEligible, and the eligible screen replaces the signed one.

To handle this, each resume takes a number from latestResumeId, and that number travels with the request. In the example the first resume has 1 and the second has 2. When the late sanctions answer arrives, isLatest(1) compares 1 with 2 and returns false, so nothing is rendered. Both the failure and the success callbacks need this check, because a late failure would otherwise also draw a screen: the no-account one for the overview and the data-filled one for the sanctions call.

Cancelling the earlier job would be another way, but launchIOSafe is used here without a returned handle, and I would have to check what it offers before relying on one. Comparing a number needs nothing from it. I assume the callbacks run on the main thread, since they render views directly, and onResume probably does too, so a plain Int should be enough. That threading assumption still has to be checked.

Dropping an outdated overview means dropping all of its effects. The check sits before presentOverview, so the toolbar, the tracking and the cache invalidation reached from there don't run for it either. Progress isn't hidden by an outdated answer, which is right, because the newer resume has called showProgress and its own load is still to come or has already finished.

Removing the leftover loan state makes one existing gap easier to reach. Account states without their own branch go to checkLoanState, which ends in else -> Unit, and the comment in the caller admits that hideProgress isn't called then. Today a remembered PepVerificationError might still render Empty2 on a later resume. With the missing state treated as none, that resume reaches the else branch, so it must call view.hideProgress() or the progress stays up. I don't invent a screen for this case, because the code names none.

showUserStatusDescription does nothing except forward to checkAccountState. With four values to hand over, the detour would only repeat the parameter list, so presentOverview calls checkAccountState directly, with named arguments. The header comment and the one about the missing hideProgress call both describe the old behaviour, so they change as well. onResume keeps its signature, and the fragment goes on calling presenter.onResume() as it does now.

Tests should drive onResume twice on the same presenter. One should load Signed with Verified and then Signed without a loan state, and expect the signed screen. Another should do the same for DataFilled and expect the sanctions request on the second resume. A third should hold back the first resume's sanctions answer until the second screen is shown, and expect no further render. The overview load needs the same delayed test, for success and for failure. A last test should use an account state without its own branch and no loan state, and expect hideProgress without a rendered state.

@@ -1,9 +1,10 @@
 /*
- * Loads the account overview on resume and turns it into exactly one rendered screen. The loaded
- * account and loan states are kept in two mutable fields, which the check methods read, so these
- * fields must be set before checkAccountState runs. The account state picks the screen; for some
- * account states the loan state then refines the choice. For a DataFilled account with no loan
- * state, a sanctions call decides between the MelnoRel-eligible screen and the data-filled screen.
+ * Loads the account overview on resume and turns it into at most one rendered screen. The account
+ * and loan states come from that overview alone and are passed to the check methods, so nothing is
+ * carried over from an earlier resume. Results that arrive after a newer resume are dropped. The
+ * account state picks the screen; for some account states the loan state then refines the choice.
+ * For a DataFilled account with no loan state, a sanctions call decides between the
+ * MelnoRel-eligible screen and the data-filled screen.
  * Many screen callbacks invalidate the account and card cache before calling the matching view
  * action.
  */
@@ -32,27 +33,31 @@
 ) : OnBoardingView by view, WithScope by withScope, HelpView by navigator {
 
     /**
-     * Both fields start as None and are shared across resumes; the when blocks below read them
-     * instead of taking parameters.
-     */
-    private var accountState: OverviewAccountState = OverviewAccountState.None
-    private var loanState: OverviewLoanState = OverviewLoanState.None
+     * Number of the most recent resume. Each request keeps the number of the resume that started
+     * it, and a result whose number is no longer the latest one is dropped.
+     */
+    private var latestResumeId = 0
 
     override fun onResume() {
         view.showProgress()
+        val resumeId = ++latestResumeId
         launchIOSafe({ getBratevanAccountOverviewUseCase() },
             {
                 // On the failure branch the no-account screen is shown without invalidating the
                 // cache, unlike the empty-overview path in presentOverview.
-                showScreen(NoAccountState { onCancel() })
+                if (isLatest(resumeId)) {
+                    showScreen(NoAccountState { onCancel() })
+                }
             }, { overview ->
-                overview.state.map { accountState = it }
-                overview.loanState.map { loanState = it }
-                presentOverview(overview)
+                if (isLatest(resumeId)) {
+                    presentOverview(overview, resumeId)
+                }
             })
     }
 
-    private fun presentOverview(overview: Overview) {
+    private fun isLatest(resumeId: Int): Boolean = resumeId == latestResumeId
+
+    private fun presentOverview(overview: Overview, resumeId: Int) {
         when (val state = overview.state) {
             is None -> {
                 // An overview with no account state means no account, so cached account and card
@@ -61,14 +66,27 @@
                 showScreen(NoAccountState { onCancel() })
             }
             is Some -> {
-                accountState = state.value
-                showAccountState(accountState)
-                // This call routes into checkAccountState, which picks the screen; the description
-                // text is used only by the blocked branch.
-                showUserStatusDescription(overview.userStatusDescription)
-            }
-        }
-    }
+                showAccountState(state.value)
+                // The description text is used only by the blocked branch.
+                checkAccountState(
+                    accountState = state.value,
+                    loanState = loanStateOf(overview),
+                    userStatusDescription = overview.userStatusDescription,
+                    resumeId = resumeId
+                )
+            }
+        }
+    }
+
+    /**
+     * An overview without a loan state counts as OverviewLoanState.None, whatever an earlier
+     * overview contained.
+     */
+    private fun loanStateOf(overview: Overview): OverviewLoanState =
+        when (val state = overview.loanState) {
+            is None -> OverviewLoanState.None
+            is Some -> state.value
+        }
 
     /**
      * The launch is fire-and-forget: callers render their screen right away and don't wait for the
@@ -80,13 +98,18 @@
         }
     }
 
-    private fun checkAccountState(userStatusDescription: String) {
+    private fun checkAccountState(
+        accountState: OverviewAccountState,
+        loanState: OverviewLoanState,
+        userStatusDescription: String,
+        resumeId: Int
+    ) {
 
         // Branches are tried in order; any account state not listed falls through to
         // checkLoanState.
         when (accountState) {
             is OverviewAccountState.None -> showScreen(NoAccountState { invalidateAccountCache(); onCancel() })
-            is OverviewAccountState.DataFilled -> checkDataFilledState()
+            is OverviewAccountState.DataFilled -> checkDataFilledState(loanState, resumeId)
             is OverviewAccountState.Identified -> {
                 launchIO { eventTracker.trackIdentified() }
                 showScreen(IdentifiedState { invalidateAccountCache(); onBackPressed() })
@@ -98,7 +121,7 @@
                 }
                 showScreen(ContractedState { invalidateAccountCache(); onBackPressed() })
             }
-            is OverviewAccountState.Signed -> checkSignedLoanState()
+            is OverviewAccountState.Signed -> checkSignedLoanState(loanState)
             is OverviewAccountState.Recharged -> showRechargedState()
             is OverviewAccountState.Pending -> showScreen(PendingState { goToHelp() })
             is OverviewAccountState.ManualBlocked, OverviewAccountState.AutoBlocked -> showScreen(
@@ -124,14 +147,14 @@
             is OverviewAccountState.AccountReviewKO -> { showScreen(AccountReviewKOState { goToHelp() }) }
             is OverviewAccountState.AccountReviewOK -> { showScreen(AccountReviewOKState { invalidateAccountCache(); onDismiss() }) }
             else -> {
-                // If the loan state matches none of the three errors in checkLoanState, showScreen
-                // is not reached, so hideProgress from onResume is not called either.
-                checkLoanState()
-            }
-        }
-    }
-
-    private fun checkSignedLoanState() {
+                // If the loan state matches none of the three errors in checkLoanState, no screen
+                // is rendered and only the progress shown in onResume is hidden.
+                checkLoanState(loanState)
+            }
+        }
+    }
+
+    private fun checkSignedLoanState(loanState: OverviewLoanState) {
         // The Verified and Error loan states both lead to the verified screen; every other loan
         // state shows the signed screen.
         when (loanState) {
@@ -145,22 +168,22 @@
         }
     }
 
-    private fun checkLoanState() {
+    private fun checkLoanState(loanState: OverviewLoanState) {
         when (loanState) {
             is OverviewLoanState.DelinquencyVerificationError -> showScreen(
                 DelinquencyVerificationErrorState { invalidateAccountCache(); onStart() }
             )
             is OverviewLoanState.AccountOwnerVerificationError -> showScreen(Error)
             is OverviewLoanState.PepVerificationError -> showScreen(Empty2)
-            else -> Unit
-        }
-    }
-
-    private fun checkDataFilledState() {
+            else -> view.hideProgress()
+        }
+    }
+
+    private fun checkDataFilledState(loanState: OverviewLoanState, resumeId: Int) {
         // For example, a DataFilled account with loan state None triggers the sanctions request,
         // while any other loan state shows the data-filled screen directly.
         when (loanState) {
-            is OverviewLoanState.None -> getMelnoRelSimulation()
+            is OverviewLoanState.None -> getMelnoRelSimulation(resumeId)
             else -> showDataFilledState()
         }
     }
@@ -193,20 +216,21 @@
         )
     }
 
-    private fun showUserStatusDescription(userStatusDescription: String) {
-        checkAccountState(userStatusDescription)
-    }
-
-    private fun getMelnoRelSimulation() {
+    private fun getMelnoRelSimulation(resumeId: Int) {
         // A failed sanctions call shows the same screen as an ineligible result; only an eligible
-        // sanction leads to the MelnoRel screen.
+        // sanction leads to the MelnoRel screen. An answer that arrives after a newer resume shows
+        // nothing, because that resume presents its own overview.
         launchIOSafe({ getMelnoRelSanctionsUseCase.execute() }, {
-            showDataFilledState()
+            if (isLatest(resumeId)) {
+                showDataFilledState()
+            }
         }, { melnoRelSanction ->
-            if (melnoRelSanction.eligible) {
-                showMelnoRelEligible()
-            } else {
-                showDataFilledState()
+            if (isLatest(resumeId)) {
+                if (melnoRelSanction.eligible) {
+                    showMelnoRelEligible()
+                } else {
+                    showDataFilledState()
+                }
             }
         })
     }
